On the change-password form, nothing is checked until submit is pressed. A new password that is too long, or a confirmation that went wrong at the third character, stays unremarked, and the brief message that finally appears does not show which field it means.

Problems with the new password and its confirmation should show on the field itself while the form is filled in, without nagging about input that is merely unfinished. A refused submit, or a reply that the current password is wrong, should put the user in the field concerned and mark it. Existing messages, their order and the length rules stay.

At present the three fields are bound in onCreate and left alone until changpwd reads them. All the local rules sit in one if/else chain there, and each failure ends in a toast. A toast disappears by itself and is attached to nothing, so on a form with three password inputs the user has to remember the wording and work out which box it refers to.

The rules themselves are fine, and they only need two inputs the form already holds: the new password and its confirmation. Nothing about the length limits or the comparison requires waiting for submit. The current password is different, because locally it can only be checked for emptiness; whether it is right comes back as Status "1". So the first two fields can be judged during entry, and the third only after a submit or a reply.

The platform already has the right display for this. EditText.setError puts an icon in the field and shows the message while that field has focus, and setError(null) takes it away. It needs no extra view, so the layout stays as it is. A hint line under each field would also work, but it would mean new views and ids for the same information. The texts exist too: the string resources the toasts use can be fetched with getString, so the mark and the toast say the same thing.

The main design question is when to speak up. Running the submit rules on every keystroke would be irritating: the first character of any new password is shorter than 6, so the field would complain from the start. I separate input that is wrong from input that is only unfinished. Too long is wrong immediately, because typing more cannot help. Too short is unfinished until the user leaves the field, and then it is worth marking. An empty field is never marked during entry, only by a submit.

The confirmation gets the same treatment with a different notion of unfinished. As long as what is typed is a leading part of the new password, it may still turn out right. Take "abc123" as the new password. Typing "abc" in the confirmation field gives no mark, while "abd" is marked with equalsNewPasswordError at the third character. Under the present lines both are silent until submit, and then both give the same toast. If the user leaves the confirmation at "abc", it is marked at that moment, since it is now presumably meant as complete.

The two fields depend on each other, so editing the new password can invalidate a confirmation typed earlier. Rejudging the confirmation at every keystroke of the new password would make it flash a mismatch during a retype, so I do that when the new password field is left. The one exception is the moment the two become equal: an old mismatch mark is then false, and it should go at once. If the new password is empty there is nothing to compare with, so the confirmation is not judged during entry at all.

I do not want two copies of the limits, one for typing and one for submit, because they would drift apart. So the rules move into two small methods that return the string id of the problem, or 0 when there is none. changpwd asks them and refuses on the first problem found, and the checks during entry ask the same methods and then suppress the answers that only mean unfinished. The numbers 6 and 18 then stand in one place each.

The order of refusals has to survive that move. Today it is an empty current password, then an empty, short or long new password, then an empty confirmation, then a mismatch. Asking about the current password first, the new one second and the confirmation third, with each method testing in the present sequence, gives exactly that order. With a filled current password, "abc12" as the new password and an empty confirmation, the present lines toast passwordError; the new lines toast passwordError as well, and in addition focus the new password field and mark it.

When a submit is refused, the focus move and the mark must happen in that order. Requesting focus makes the previously focused field lose it, and losing focus runs that field's own check. If the new password field is left this way, its check also rejudges the confirmation and clears the mark on an empty one. Setting the mark after the focus has moved means the refusal has the last word. A mark for an empty new password or confirmation does go away again if the user walks off without typing, which I accept, because the next submit says it again.

The Status "1" reply uses the same step. The toast stays, and the current password field gets focus and carries the same text. That mark cannot be rechecked locally, so leaving the field must not touch it; only typing there clears it, since after a change the reply no longer describes what is in the field. The Status "2" branch names no field, so it keeps only its toast.

For wiring, one small inner class listens to both text changes and focus changes for one field and passes on whether the field was left. That is less repetitive than six anonymous listeners. It does shift one existing behaviour: a missing view id used to surface when changpwd ran, and now attaching the listeners in onCreate would throw. The ids are evidently needed for the form to work at all, so failing earlier is harmless, but the comment there has to say so. The comment claiming the fields are read only when changpwd runs becomes false as well.

Pressing the submit button probably does not take focus away from an input in touch mode, so I cannot rely on the leave check having run before a submit. It does not matter, because changpwd always judges the current contents itself and never looks at the marks. The marks are display only, and no stale one can block a request.

Callers are unaffected. Another screen opens this form with a plain intent to the class, and a test opens it from a menu; neither passes anything that changes meaning. The toasts keep their resources, so anything that looks at those should still find them. The one thing to check is whether the shared base class sets its own focus listener on inputs, since setOnFocusChangeListener replaces an earlier one; that seems unlikely.

A test should pin down the boundary between wrong and unfinished. In the new password field, 19 characters give an error immediately, 5 give none until focus leaves, and 6 give none at either time. With "abc123" as the new password, the confirmation has no error at "abc", has one at "abd", and loses it once corrected to "abc". Changing the new password to "abc1234" after a matching confirmation should mark the confirmation on leaving. Finally, a refused submit should leave focus and error on the same field, and a Status "1" reply should do so for the current password until something is typed there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password, then forces a fresh login. onCreate binds the three
- * input fields, and the submit button's click runs changpwd. changpwd validates the input locally
+ * input fields and has them checked while they are filled in, with problems marked on the field.
+ * The submit button's click runs changpwd. changpwd validates the input locally
  * and posts a signed request. A reply Status of "0" calls logOut, which overwrites the stored
  * session preferences with empty or default values and opens LoginActivity. Title and layout come
  * from the Base hook overrides at the end.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +37,8 @@
 public class UpdatePassword extends Base {
 
     /**
-     * Current password, new password and its confirmation, in that order; read only when changpwd
-     * runs.
+     * Current password, new password and its confirmation, in that order; read when changpwd runs
+     * and by the checks made during entry.
      */
     private EditText oldpwd, newpwd01, newpwd02;
 
@@ -43,10 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById returns null if these ids are missing from the view tree set up during
-        // super.onCreate, and changpwd would then throw.
+        // super.onCreate, and attaching the checks below would then throw.
         oldpwd = (EditText) findViewById(R.id.ET_oldPwd);
         newpwd01 = (EditText) findViewById(R.id.ET_newPwd01);
         newpwd02 = (EditText) findViewById(R.id.ET_newPwd02);
+        for (EditText field : new EditText[]{oldpwd, newpwd01, newpwd02}) {
+            FieldCheck check = new FieldCheck(field);
+            field.addTextChangedListener(check);
+            field.setOnFocusChangeListener(check);
+        }
 
     }
 
@@ -58,22 +66,16 @@
         String oldPassword = oldpwd.getText().toString();
         String newPassword = newpwd01.getText().toString();
         String okNewPassword = newpwd02.getText().toString();
-        // The checks run in order, and the first failure shows one toast and sends nothing. The
-        // old password is only checked for emptiness. The new one must be 6 to 18 characters:
-        // "abc12" (5) gets passwordError, 19 characters get passwordErrorM, and 6 passes on to the
-        // confirmation checks.
+        // The checks run in order, and the first failure shows one toast, marks its field and
+        // sends nothing. The old password is only checked for emptiness.
+        int newProblem = newPwdProblem(newPassword);
+        int okProblem = okPwdProblem(newPassword, okNewPassword);
         if (TextUtils.isEmpty(oldPassword))
-            toast(R.string.nowPasswordError);
-        else if (TextUtils.isEmpty(newPassword))
-            toast(R.string.newPasswordError);
-        else if (newPassword.length() < 6)
-            toast(R.string.passwordError);
-        else if (newPassword.length() > 18)
-            toast(R.string.passwordErrorM);
-        else if (TextUtils.isEmpty(okNewPassword))
-            toast(R.string.okPasswordError);
-        else if (!newPassword.equals(okNewPassword))// 判断新的密码和确认密码是否一致
-            toast(R.string.equalsNewPasswordError);
+            refuseInput(oldpwd, R.string.nowPasswordError);
+        else if (newProblem != 0)
+            refuseInput(newpwd01, newProblem);
+        else if (okProblem != 0)
+            refuseInput(newpwd02, okProblem);
         else {
             String url = "https://api.shop.example:446/api/Account/ChangePassword";
             // This is null if no member id was ever stored; it is signed and sent as is.
@@ -119,6 +121,7 @@
                             logOut();//重新登陆
                         } else if ("1".equals(item.Status)) {
                             toast("原密码输入错误");
+                            pointAt(oldpwd, "原密码输入错误");
                         } else if ("2".equals(item.Status)) {
                             toast("修改失败");
                         }
@@ -135,6 +138,76 @@
 
             });
         }
+    }
+
+    /**
+     * The string id of what is wrong with the new password, or 0 if nothing is. It must be 6 to 18
+     * characters: "abc12" (5) gets passwordError and 19 characters get passwordErrorM.
+     */
+    private int newPwdProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword))
+            return R.string.newPasswordError;
+        if (newPassword.length() < 6)
+            return R.string.passwordError;
+        if (newPassword.length() > 18)
+            return R.string.passwordErrorM;
+        return 0;
+    }
+
+    /**
+     * The string id of what is wrong with the confirmation, or 0 if nothing is.
+     */
+    private int okPwdProblem(String newPassword, String okNewPassword) {
+        if (TextUtils.isEmpty(okNewPassword))
+            return R.string.okPasswordError;
+        if (!newPassword.equals(okNewPassword))// 判断新的密码和确认密码是否一致
+            return R.string.equalsNewPasswordError;
+        return 0;
+    }
+
+    private void refuseInput(EditText field, int problem) {
+        toast(problem);
+        pointAt(field, getString(problem));
+    }
+
+    /**
+     * Moves the user to the field and marks it. The focus goes first, because the field losing it
+     * is checked at that moment and may clear marks.
+     */
+    private void pointAt(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void markPwd(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Marks the new password during entry. Too short only counts once the field has been left, and
+     * an empty field is left for changpwd to refuse.
+     */
+    private void checkNewPwd(boolean left) {
+        String newPassword = newpwd01.getText().toString();
+        int problem = newPwdProblem(newPassword);
+        if (problem == R.string.newPasswordError || (!left && problem == R.string.passwordError))
+            problem = 0;
+        markPwd(newpwd01, problem);
+        // A confirmation typed earlier may no longer match, or may match again.
+        if (left || newPassword.equals(newpwd02.getText().toString()))
+            checkOkPwd(true);
+    }
+
+    /**
+     * Marks the confirmation during entry. While it is being typed, a leading part of the new
+     * password is only unfinished: for "abc123", "abc" gets no mark but "abd" does.
+     */
+    private void checkOkPwd(boolean left) {
+        String newPassword = newpwd01.getText().toString();
+        String okNewPassword = newpwd02.getText().toString();
+        boolean unfinished = TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(okNewPassword)
+                || (!left && newPassword.startsWith(okNewPassword));
+        markPwd(newpwd02, unfinished ? 0 : okPwdProblem(newPassword, okNewPassword));
     }
 
     /**
@@ -231,4 +304,43 @@
     public static class Item implements Serializable {
         public String Status;
     }
+
+    /**
+     * Checks one field after every text change and again when it loses the focus.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        private void check(boolean left) {
+            if (field == newpwd01)
+                checkNewPwd(left);
+            else if (field == newpwd02)
+                checkOkPwd(left);
+            else if (!left)// the old password cannot be judged here, typing only clears its mark
+                markPwd(oldpwd, 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                check(true);
+        }
+    }
 }
